Progressive rage always ends the same way: once a creature reaches the stack threshold it burns out, loses its buffs and is weakened, slowed and sent fleeing. Some creatures should instead stay at full rage for as long as they keep being hit, with the fury fading only through the normal stack decay. I want a config option that turns the burnout off while keeping today's behaviour as the default. In that mode the rage should stop growing at the threshold and give a single visible and audible cue when it is first reached.

Today every fresh hit runs `stacks++`, and right after the decay step the code checks `if (stacks >= maxStacks)`. That branch is the only thing that can happen at the cap. It zeroes the stacks, sets `exhaustedUntil = now + exhaustTicks`, and hands the weakness, slowness, sound, particles and flee-away move to `InstinctEvents.action`. There is no setting that keeps a creature at its strongest. A pack leader or a boss-like Pokémon, which should stay dangerous while it is under pressure, always collapses into a harmless exhausted state once enough hits land to bring its stacks to `maxStacks`.

The need is a second outcome at the cap. When the creature reaches the threshold, the rage holds there. Every later hit only refreshes it. Once the hits stop, the existing one-stack-per-`decayTicks` decay brings it back down. This has to be optional, and the default must keep the current burnout, because the registration reads everything from `ctx.params()`. Configs that already exist must behave exactly as they do now.

I am adding a boolean read with `params.getBoolean("exhaustAtMax", true)`, next to the other constructor reads. The constructor already uses `getBoolean` for `wildOnly`, so this is the same call used the same way. A default of true means a config without the key still exhausts. Only an explicit false switches to the hold behaviour. I considered an enum-like string mode, but there are only two outcomes, and a boolean matches how `wildOnly` is expressed.

When burnout is off, the count must not keep growing. If `stacks` climbed past `maxStacks`, two things would break. A long fight would push the count far above the cap, and decay would then need many extra `decayTicks` periods before the creature drops below full rage. The `Math.min(6, stacks)` particle count and the amplifier formulas would still be capped, so nothing would crash, but the decay timing would become unpredictable. So in hold mode the increment becomes `Math.min(maxStacks, stacks + 1)`. In the default mode it stays `stacks + 1`, which is the same as the old `stacks++`. A hit at the cap still sets `lastHitAt = now`, so hits taken while held keep the stack from decaying. That is exactly the "rage lasts while you keep hitting it" behaviour I want.

The exhaustion branch is then guarded by `exhaustAtMax && stacks >= maxStacks`. Its body stays untouched: the reset, the exhaustion window, the action and the `return`. In hold mode the code falls through to the escalation section. `stacks == maxStacks` there gives strength amplifier `Math.min(2, (maxStacks - 1) / 2)` and speed amplifier `Math.min(1, maxStacks / 4)`. The creature runs at its top buffs instead of exhausting.

I also want a cue when the cap is first reached in hold mode. Otherwise the player gets no signal that the creature has maxed out, since the buffs were already climbing. I am adding a mutable `peaked` flag. When `stacks >= maxStacks` and `peaked` is false, the code sets the flag and plays a one-time flare. This reuses `level.method_8396` with the same sound and category as the exhaustion path, but louder and higher pitched, plus a burst of the same angry particles that the per-tick display uses, with a larger count. Both calls appear in the file already in this form, so no new API is introduced.

The flag resets whenever `stacks < maxStacks`. I check this right after the decay step and before the `stacks <= 0` early return, so a creature that decays to zero also clears it. If a held creature decays from the cap and is then hit back up, it flares again. That reads as a new surge of fury rather than spam, because reaching the cap again requires a decay period without hits. In default mode the flare code is never reached. The exhaustion branch returns first whenever `stacks >= maxStacks`, so `peaked` stays false and nothing new happens.

`remove` already zeroes `stacks` and `exhaustedUntil`. It also has to clear `peaked`, so a behaviour instance that is reused after removal does not skip the flare the next time it reaches the cap. I am leaving `lastHurtSeen` alone there, as its comment says.

The two descriptive comments, the file header and the class javadoc, both state flatly that the stacks reset at the threshold. With the option that is only true by default. I am mending both to mention the hold mode and the one-time cue. The new field gets a short javadoc of its own.

Worked example with the defaults, `maxStacks` 6 and `decayTicks` 200, and the option left unset. The sixth fresh hit makes `stacks` 6, the guarded branch fires and the creature exhausts for `exhaustTicks`. That is identical to the present lines. With `exhaustAtMax` set to false, the sixth hit makes `stacks` 6. `peaked` flips to true, the flare plays once, and the creature gets strength amplifier 2 and speed amplifier 1. A seventh hit computes `Math.min(6, 7)` = 6 and refreshes `lastHitAt`. There is no flare and no exhaustion. If no hit lands for more than 200 ticks, the decay step lowers `stacks` to 5, `peaked` resets, and the buffs drop to strength 2 (from `(5 - 1) / 2` = 2) and speed 1 (from `5 / 4` = 1). They drop further as decay continues.

Edge cases. `maxStacks` is clamped to at least 3, so hold mode always has a meaningful climb before the cap. The exhaustion early return at the top of `tick` is unchanged. In hold mode `exhaustedUntil` is never set by this behaviour, except that it starts at 0, so that guard simply never triggers. The wild-only and riding guards are unaffected. The animation still replays only for the 30 ticks after a fresh hit, including hits taken at the cap, because those hits still set `lastFreshHitAt`.

Tests should pin down three things. First, with no option set, reaching `maxStacks` still zeroes the stacks and starts the exhaustion window. Second, with `exhaustAtMax` false, the count never exceeds `maxStacks` no matter how many distinct hits arrive, and the flare fires exactly once per arrival at the cap. Third, decay from the held cap proceeds one stack per `decayTicks`, as it does below the cap. A further check that `remove` followed by a fresh climb to the cap produces the flare again would cover the reset of the new flag.

@@ -3,7 +3,9 @@
  * at the threshold. Each call compares the mob's last-hurt stamp with lastHurtSeen to count a new
  * hit once, or drops one stack after decayTicks without hits. Strength and speed are reapplied for
  * 60 ticks on every call, so they last only while stacks remain. At maxStacks the stacks reset,
- * exhaustedUntil is set, and the exhaustion effects go through InstinctEvents.action.
+ * exhaustedUntil is set, and the exhaustion effects go through InstinctEvents.action. With
+ * exhaustAtMax turned off, stacks instead hold at maxStacks, a one-time flare marks reaching the
+ * cap, and only the normal decay brings the rage down again.
  */
 package com.torrador.behavior;
 
@@ -34,6 +36,9 @@
  * stacks on, speed, and the configured rage animation plays on fresh hits. At
  * the threshold the stacks reset: the creature drops its target and attacker,
  * is weakened and slowed for a while, and moves away from whoever hit it last.
+ * When exhaustion at the threshold is disabled, the rage stays at its peak
+ * instead: further hits keep it there, and a roar and burst of particles mark
+ * the moment the peak is reached.
  * Stacks decay one at a time if no new hit arrives.
  */
 public final class ProgressiveRagePassive implements PassiveBehavior {
@@ -43,6 +48,11 @@
     private final int decayTicks;
     private final int exhaustTicks;
     private final List<String> animation;
+    /**
+     * When false, stacks stop at maxStacks and the creature stays enraged until they decay,
+     * instead of burning out into exhaustion.
+     */
+    private final boolean exhaustAtMax;
 
     private int stacks;
     /**
@@ -52,6 +62,11 @@
     private long lastHitAt;
     private long lastFreshHitAt;
     private long exhaustedUntil;
+    /**
+     * Set once the peak flare has played for the current stay at maxStacks; cleared when the
+     * stacks drop below the cap.
+     */
+    private boolean peaked;
 
     public ProgressiveRagePassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", true);
@@ -60,6 +75,7 @@
         this.decayTicks = Math.max(40, params.getInt("decayTicks", 200));
         this.exhaustTicks = Math.max(40, params.getInt("exhaustTicks", 200));
         this.animation = Anim.namesFor("progressive_rage", params);
+        this.exhaustAtMax = params.getBoolean("exhaustAtMax", true);
     }
 
     @Override
@@ -84,14 +100,16 @@
             lastHurtSeen = stamp;
             lastHitAt = now;
             lastFreshHitAt = now;
-            stacks++;
+            // Without exhaustion the count stops at the cap; further hits only keep it from decaying.
+            stacks = exhaustAtMax ? stacks + 1 : Math.min(maxStacks, stacks + 1);
         } else if (stacks > 0 && now - lastHitAt > decayTicks) {
             stacks--;
             lastHitAt = now;
         }
+        if (stacks < maxStacks) peaked = false;
         if (stacks <= 0) return;
 
-        if (stacks >= maxStacks) {
+        if (exhaustAtMax && stacks >= maxStacks) {
             stacks = 0;
             // The exhaustion window starts whatever the event hook does with the action.
             exhaustedUntil = now + exhaustTicks;
@@ -113,6 +131,15 @@
             return;
         }
 
+        // Only reachable at the cap when exhaustion is off: flare once per arrival at the peak.
+        if (stacks >= maxStacks && !peaked) {
+            peaked = true;
+            level.method_8396(null, mob.method_24515(), class_3417.field_15102,
+                    class_3419.field_15254, 0.9f, 1.2f);
+            level.method_14199(class_2398.field_11231, mob.method_23317(),
+                    mob.method_23318() + mob.method_17682() + 0.2, mob.method_23321(), 12, 0.4, 0.3, 0.4, 0.05);
+        }
+
         // Escalation while active, derived from the stored stack count.
         int amplifier = Math.min(2, (stacks - 1) / 2);
         mob.method_6092(new class_1293(class_1294.field_5910, 60, amplifier, false, false));
@@ -132,5 +159,6 @@
         // lastHurtSeen is kept, so a hit recorded earlier is not counted again.
         stacks = 0;
         exhaustedUntil = 0;
+        peaked = false;
     }
 }
